The category dialog on the empty archive screen is not tied to the screen that opens it. Tapping the listing area twice in quick succession stacks two dialogs, and the lower one then ignores Cancel and stays up even after a category is picked. The dialog also remains open when the screen's view goes away. Rework the picker so that only one dialog can be open, it closes along with the view, and each opening reports at most one category. The categories should be described in one place, with the same tags reaching the listener as today.

The weakness sits in how the fragment tracks its dialog. There is one `dialog` field, `showDialog` assigns a new `Dialog` to it every time it runs, and `onListingClicked` calls `showDialog` without any condition. The fragment is the click listener for all seven text views, and `onClick` begins with `dialog.dismiss()`, which acts on whatever the field holds at that moment and not on the dialog that contains the tapped view.

That is harmless as long as one dialog exists at a time, but nothing ensures it. A click is queued on the main thread, and a new dialog window takes a moment to cover the screen, so two fast taps on the listing area can both be delivered. Call the resulting dialogs A and B. B is on top and is the one the field refers to, while A is still showing underneath with live listeners.

Following Cancel through the present lines shows the damage. Tapping `tvCancel` on B dismisses B, and A appears. Tapping `tvCancel` on A runs the same `dialog.dismiss()`, but the field still points at B, which is already gone, so the call does nothing and A stays. The second `dialog.dismiss()` in the `tvCancel` case has the same target and does not help. The user sees a Cancel entry that is dead, and has to find the back key.

Picking a category is no better in that state. Tapping `tvQuizzes` on A sends "archiveQuizFragmentTag" to the listener while A remains on the screen, covering whatever the parent does in response. With my lines, the second tap on the listing area finds a dialog already open and is dropped, so A is the only dialog, the field refers to it, and both Cancel and `tvQuizzes` close it.

The second gap is lifetime. `onDetach` clears `listener`, but nothing there touches the dialog. If the view is destroyed while the dialog is up, for instance because the activity is recreated on rotation, the window outlives the screen that owns it, and Android treats that as a leaked window. A tap that still gets through would reach `notifyListener` with the listener already null, which probably ends in a crash, since that method appears to rely on the listener being set.

I close the dialog in `onDestroyView`, before the call to super. `onDetach` is the other candidate, as it already does cleanup, but it comes later and is about the parent reference. The dialog is opened from a view in this fragment's layout, so it makes sense for it to end when that view does. A fragment can also lose its view without being detached, for example on the back stack, and a dialog left hanging over another screen would be just as wrong in that case.

For the open check I use `isDialogOpen`, which asks both whether the field is set and whether the dialog is showing. A null test alone would be a trap: the back key dismisses the dialog without passing through `onClick`, leaving the field non-null. With only a null test, the listing area would stop responding after the first back press. Asking `isShowing()` gives the right answer there, and the next tap builds a fresh dialog.

I considered a dismiss listener that clears the field, so that null would be enough. Those callbacks are delivered as messages after the dismissal, so one could arrive after a newer dialog has been stored and wipe the wrong reference. Reading the state directly avoids that ordering question. `closeDialog` still sets the field to null, so the fragment does not hold on to a dialog it has finished with.

There is a smaller relative of the double tap inside the dialog itself. Two entries touched almost together can both have their clicks queued, and today each one runs the switch, so the listener can receive two tags from one dialog. `onClick` now returns early when no dialog is open. The first click closes the dialog and sends its tag, and the second finds it closed and does nothing. The same check covers a queued click that runs after `onDestroyView`.

The rest of the rewrite concerns how the categories are written down. Today each one is spread over three spots: a local variable with its lookup, a `setOnClickListener` call, and a `case` with a tag literal. Forgetting one of them gives an entry that does nothing when tapped or that closes the dialog silently. There is also a `mainLayout` lookup that nothing in the method uses. The pairing of view id and tag is really the only information here, so I put it in a private enum, `ArchiveCategory`, and let both the wiring loop and the click lookup read from it.

With the enum, `onClick` asks `fromViewId` for the category. For `tvPolls` it returns `POLL`, and the listener gets "archivePollFragmentTag", the same string as the present case sends. For `tvCancel` it returns null and the dialog only closes, which matches both the present Cancel case and the present treatment of an unknown id. `tvCancel` stays out of the enum because it has no tag, and it is wired on its own after the loop.

Another route would be to move the picker into its own `DialogFragment`, which would bring lifecycle handling with it. That means a second way of handing the result back to this fragment and a dialog that the framework restores by itself, which would need thinking through against the way this screen deals with restoring. It is a lot of machinery for six entries, and it would reach beyond this file. Keeping a plain `Dialog` with clear ownership solves the actual problem.

Nothing changes for callers. `FilterActivity` and `CourseArchiveFragment` both create the fragment through `newInstance(courseId)`, and that stays untouched. The fragment still has its public `onClick`, and the tag strings are carried over letter for letter, because the parent presumably matches on them to choose which fragment to present. The two comments that describe the dialog field and the click handling have to be brought into line with the new behaviour.

A test should pin down the tag for each of the six entries, and that Cancel closes the dialog without calling the listener. Beyond that, it should click the listing area twice and check that only one dialog was created, dismiss with back and check that the next tap opens a new one, click two entries in a row and expect only the first tag, and destroy the view with the dialog open and expect it to be no longer showing.

@@ -4,7 +4,9 @@
  * listener is the parent fragment, cast in onAttachFragment, which onCreate calls only when not
  * restoring and arguments exist; onDetach clears it. onCreateView wires the tap and hands the
  * "archives.json" asset name and a text view to AppUtil, both skipped on a restore. The fragment
- * itself handles clicks for every dialog entry, and onClick maps the tapped view id to a tag.
+ * itself handles clicks for every dialog entry; ArchiveCategory pairs each entry's view id with its
+ * tag, and both showDialog and onClick work from it. At most one dialog is open at a time, and
+ * onDestroyView closes it along with the view.
  */
 package com.evneto.acadly.android.filter_activities_module.fragments;
 
@@ -35,7 +37,8 @@
     private TextView nothingSelectedText;
     LinearLayout listingLayout;
     /**
-     * Replaced on each showDialog call; onClick dismisses the latest one.
+     * The category dialog while it is open. closeDialog dismisses it and clears this field, but the
+     * back key dismisses it without clearing, so ask isDialogOpen instead of testing for null.
      */
     Dialog dialog;
 
@@ -71,35 +74,66 @@
         void onArchiveNotSelectedInteraction(String tag);
     }
 
+    /**
+     * The categories offered in the dialog, each pairing the id of its text view in
+     * select_archive_dialog with the tag string passed to the listener.
+     */
+    private enum ArchiveCategory {
+
+        RESOURCE(R.id.tvResources, "archiveResourceFragmentTag"),
+        QUIZ(R.id.tvQuizzes, "archiveQuizFragmentTag"),
+        DISCUSSION(R.id.tvDiscussions, "archiveDiscussionFragmentTag"),
+        POLL(R.id.tvPolls, "archivePollFragmentTag"),
+        QUERY(R.id.tvQuery, "archiveQueryFragmentTag"),
+        ASSIGNMENT(R.id.tvAssignment, "archiveAssignmentFragmentTag");
+
+        private final int viewId;
+        private final String tag;
+
+        ArchiveCategory(int viewId, String tag) {
+            this.viewId = viewId;
+            this.tag = tag;
+        }
+
+        /**
+         * Returns null for an id that belongs to no category, such as that of tvCancel.
+         */
+        private static ArchiveCategory fromViewId(int viewId) {
+            for (ArchiveCategory category : values()) {
+                if (category.viewId == viewId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private void initializeValues(View rootView) {
         listingLayout = rootView.findViewById(R.id.llCurrentlyListing);
     }
 
     private void showDialog() {
-        // A new full-screen dialog is built on every tap; its seven text views all route clicks to
-        // this fragment's onClick.
+        // A new full-screen dialog is built on each opening; every category entry and Cancel route
+        // clicks to this fragment's onClick.
         dialog = new Dialog(getActivity(), R.style.full_screen_dialog);
         dialog.setContentView(R.layout.select_archive_dialog);
 
-        final LinearLayout mainLayout = dialog.findViewById(R.id.mainLayout);
-        final TextView tvCancel = dialog.findViewById(R.id.tvCancel);
-        final TextView tvResources = dialog.findViewById(R.id.tvResources);
-        final TextView tvQuizzes = dialog.findViewById(R.id.tvQuizzes);
-        final TextView tvDiscussions = dialog.findViewById(R.id.tvDiscussions);
-        final TextView tvPolls = dialog.findViewById(R.id.tvPolls);
-        final TextView tvQueries = dialog.findViewById(R.id.tvQuery);
-        final TextView tvAssignment = dialog.findViewById(R.id.tvAssignment);
-
-        /* Click Listeners */
-
-        tvPolls.setOnClickListener(this);
-        tvDiscussions.setOnClickListener(this);
-        tvQuizzes.setOnClickListener(this);
-        tvResources.setOnClickListener(this);
-        tvQueries.setOnClickListener(this);
-        tvAssignment.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        for (ArchiveCategory category : ArchiveCategory.values()) {
+            dialog.findViewById(category.viewId).setOnClickListener(this);
+        }
+        dialog.findViewById(R.id.tvCancel).setOnClickListener(this);
         dialog.show();
+    }
+
+    private boolean isDialogOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeDialog() {
+        if (isDialogOpen()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
 
@@ -132,6 +166,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is opened from this view, so it must not stay on screen without it.
+        closeDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped so the fragment holds no reference to the parent after detaching.
@@ -141,7 +182,10 @@
 
     private void onListingClicked() {
 
-        showDialog();
+        // A second tap can arrive before the open dialog covers the listing area; it is ignored.
+        if (!isDialogOpen()) {
+            showDialog();
+        }
     }
 
     @Override
@@ -178,32 +222,18 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissed before the switch, so every entry, Cancel included, closes the dialog; for
+        // A click that was already queued when the dialog closed is ignored, so one opening never
+        // sends more than one tag.
+        if (!isDialogOpen()) {
+            return;
+        }
+        // Closed before the lookup, so every entry, Cancel included, closes the dialog; for
         // example, tapping tvPolls closes it and sends "archivePollFragmentTag".
-        dialog.dismiss();
-        // An id not listed in the switch only closes the dialog.
-        switch (v.getId()) {
-            case R.id.tvResources:
-                notifyListener("archiveResourceFragmentTag");
-                break;
-            case R.id.tvQuizzes:
-                notifyListener("archiveQuizFragmentTag");
-                break;
-            case R.id.tvDiscussions:
-                notifyListener("archiveDiscussionFragmentTag");
-                break;
-            case R.id.tvPolls:
-                notifyListener("archivePollFragmentTag");
-                break;
-            case R.id.tvQuery:
-                notifyListener("archiveQueryFragmentTag");
-                break;
-            case R.id.tvAssignment:
-                notifyListener("archiveAssignmentFragmentTag");
-                break;
-            case R.id.tvCancel:
-                dialog.dismiss();
-                break;
+        closeDialog();
+        // An id without a category, such as tvCancel, only closes the dialog.
+        ArchiveCategory category = ArchiveCategory.fromViewId(v.getId());
+        if (category != null) {
+            notifyListener(category.tag);
         }
     }
 }
